When the detail table is built from titles that have no "show_map" column, the first column is treated as the map pin column. Its value is replaced by a pin icon in every row, and tapping that icon calls the click listener as if a map had been requested. The user loses real data and gets a map action that the report never offered. A table without a "show_map" title should show no pin, leave its first column alone and report no pin taps. Tables that do have the column, including as their first one, must behave as they do today.

The adapter finds its pin column by walking over `titles` and storing the index of each title whose key is "show_map" in `indexPlayback`. That field starts at 0, and the loop only writes to it on a match. The row bind listener then reads `imageViews[indexPlayback]` without asking whether a match ever happened. So 0 has two meanings here: the pin column is the first one, or there is no pin column at all.

The second meaning is the bug. As the comment at the top of the file says, each row bind swaps that cell's text for the icon, sizes it and wires its click to the optional listener. With no "show_map" title, "that cell" is simply the first cell of the row. A reader of the report sees a pin where a value should be, and a tap on it hands the row's item to the listener. The KDoc on the field even records that it stays 0, so the behaviour is documented, but it is hardly what anyone wants from a table without a map column.

Take titles with the keys "name", "time" and "address". Under the present lines no title matches, `indexPlayback` remains 0, and the "name" cell of every row becomes a pin. Under the new lines the lookup gives -1, the row bind listener returns before it touches any cell, and "name" is left as it is. Now take "name" followed by "show_map". Both the present and the new lookup give 1, so the pin lands in the second column either way.

The fix needs a value for "no such column" that cannot be a real index. Testing for 0 in the listener would not do, because a table whose first title is "show_map" legitimately has its pin at index 0 and would lose it. `indexOfLast` from the standard library returns -1 when nothing matches, which is exactly the distinction I need. It also picks the last match, just as the loop does: with "show_map" at indices 1 and 3, both give 3. `indexOfFirst` would read more naturally, but it would move the pin in that case, and I have no reason to change that here.

With the lookup reduced to one expression, the field can be a `val` initialised at its declaration, and the loop in `init` goes away. I give -1 the name `NO_PIN_COLUMN` in a private companion object, so that the check in the listener explains itself. A nullable `Int` would also express absence, but the index would then have to be unwrapped before it is used on the view collections, which gains nothing over a plain comparison.

I put the check inside the row bind listener, as its first statement, instead of registering the listener only when the column exists. Whether `BaseTableAdapter` copes with a missing row bind listener would still have to be checked, whereas a listener that returns early is safe without knowing that. Returning before `getItem` also avoids fetching an item that nothing would use. An empty title list is covered too: the lookup gives -1 and no cell is indexed, where today the listener would ask for element 0 of what is probably an empty collection.

The constructor keeps its signature, so the activities that build this adapter need no change. `RaldeViaDetailActivity`, for instance, passes its title items and itself as the listener. If its titles contain "show_map", it gets the same pin and the same callback as now. If they do not, it stops receiving callbacks from a first column that was never meant to be a pin. Two comments become false and have to follow: the KDoc that promises 0, and the description at the top, which speaks as if every row always gets a pin.

A test should pin down three title lists: one without "show_map", where the first cell keeps its text and no tap reaches the listener; one with "show_map" first, which guards against confusing index 0 with absence; and one with the key twice, where the later column carries the pin.

@@ -1,8 +1,8 @@
 /*
  * Table adapter for detail rows that turns the column keyed "show_map" into a tappable pin icon
- * and colours the vertical header text. The column index is found once at construction. Each row
- * bind then swaps that cell's text for the icon, sizes it and wires its click to the optional
- * listener.
+ * and colours the vertical header text. The column index is found once at construction. If there is
+ * such a column, each row bind swaps that cell's text for the icon, sizes it and wires its click to
+ * the optional listener. If there is none, the row bind leaves all cells alone and no pin is shown.
  */
 package raldevia
 
@@ -29,19 +29,18 @@
 ) {
     private val context: Context = fixTableLayout.context
     /**
-     * This is the index of the pin column. It stays 0 if no title has the key "show_map", and the
-     * last matching title wins if several do.
+     * This is the index of the column that shows the map pin. It is [NO_PIN_COLUMN] if no title has
+     * the key "show_map", and the last matching title wins if several do.
      */
-    private var indexPlayback = 0
+    private val indexPlayback = titles.indexOfLast { titleItem -> titleItem.key == "show_map" }
 
     init {
-        // Column that shows the map pin
-        titles.forEachIndexed { index, titleItem ->
-            if (titleItem.key == "show_map") {
-                indexPlayback = index
+        setRowBindListener { position, textViews, imageViews ->
+            // Without a pin column every cell holds real data, so none may be turned into an icon.
+            if (indexPlayback == NO_PIN_COLUMN) {
+                return@setRowBindListener
             }
-        }
-        setRowBindListener { position, textViews, imageViews ->
+
             val item = getItem(position)
 
             val imageView = imageViews[indexPlayback]
@@ -88,6 +87,14 @@
     }
 
 
+    private companion object {
+        /**
+         * Marks a table without a pin column. It equals the result of indexOfLast when nothing
+         * matches, and it differs from 0, which is a valid index for the pin column.
+         */
+        const val NO_PIN_COLUMN = -1
+    }
+
     interface ItemClickListener {
         fun onItemClick(item: RaldeViaDetailItem?)
     }
